GradeWidget says several things more than once, which makes it easy to change one copy and miss the other. The two passDataToWidget overloads repeat the same steps for showing grades, the placeholder image name is written out three times, and the layout manager is spelled with its full package path twice in one statement. The optional page count takes a whole init block, and onCreateView mixes list and pagination details with the order of the start-up steps. Please remove the repetition and make the set-up easier to follow, with no change in behaviour for the host, the contract or the adapter.

The clearest duplication is in the two passDataToWidget overloads. Both assign data.list to list, call adapter.loadItems with list, widgetCount and list.isEmpty(), call notifyDataSetChanged, and report State.DONE to the host. The only real difference is that the two-argument overload also stores listSubjectContext in subjectList. If someone later changes how grades are loaded, they have to remember both bodies, and forgetting one would make the widget behave differently depending on which overload delivers the data.

I let the two-argument overload store the contexts and then call the one-argument overload. That states the relationship directly: it is the same delivery, plus contexts. The alternative is a private helper that both overloads call, but that helper would have exactly the body that the one-argument overload already has, so it would add a name without separating anything. The class is not open, so no subclass can override the one-argument overload and change what the delegation does.

Delegation changes one small ordering detail. Today list is assigned before subjectList, and afterwards subjectList is assigned first. Both assignments still happen before the adapter is touched, so loadItems and notifyDataSetChanged run with both fields already updated, as they do now. If the adapter is not yet initialised, the call still fails at adapter.loadItems with both fields set. The host is told DONE once, because only the one-argument body contains that call.

As an example, take a delivery of two grades together with one subject context. Under the present lines, list holds the two grades, subjectList holds the one context, loadItems receives the two grades with false as its third argument, and the host gets a single DONE. Under the new lines, subjectList receives the context first, then the one-argument overload does the rest with the same arguments and the same single DONE. With an empty grade list, the third argument is true in both versions.

The one-argument overload must keep leaving subjectList alone. A caller that delivers grades without contexts does not clear the contexts from an earlier delivery today, and it would be a mistake to unify the overloads by giving the second parameter an empty default. That would silently wipe the stored contexts. Because this is easy to overlook once one overload calls the other, I put the fact in a short KDoc comment on the one-argument overload.

The page count is the next awkward spot. widgetCount is declared without a value, and an init block then fetches custom, casts the widgetPageCount entry to String? and parses it inside a let whose only content is it.toInt(). The let adds nothing over a safe call. The whole block is one expression, so it can be the initialiser of the property, and the declaration and its value then stand together.

The results stay the same for each kind of input. With widgetPageCount set to "3", the present code casts it, enters the let and gives 3, and the new expression casts it and calls toInt through the safe call, which also gives 3. With no custom configuration, or without that entry, both give null. With "abc", both throw a NumberFormatException during construction. I deliberately do not switch to toIntOrNull, because that would turn a visible configuration mistake into a silently ignored one, which is a separate decision.

Initialisation order matters when code moves from an init block to a property initialiser. Kotlin runs both in textual order, and the initialiser takes the same position that the init block has now, right after the widgetTemplate declaration. widgetController is already read at that point today, so the new expression relies on nothing that is not relied on already. The constructor itself does not change, so GradeWidgetController, which creates the widget with GradeWidget(this, this), is unaffected.

In onCreateView, the details of the list and the pagination hide the sequence that actually matters. The fetching state has to be set before getData, and applyTheme has to run after paginationLayout is assigned. I move the list set-up and the pagination set-up into two private functions, so that the body becomes a short series of steps. The calls keep their present order: list, state images, pagination, fetching state, data request, theme.

Once the list set-up has its own function, the recyclerView property is no longer needed. It is assigned in onCreateView and otherwise used only there, to configure the view and to hand it to PageController. A lateinit property suggests that other callbacks depend on it, which is misleading here. The set-up function can return the view, and the pagination function can take it as a parameter, so the dependency between the two steps is visible in the code. The adapter and paginationLayout stay as properties, because the data callbacks need the former and applyTheme styles the latter.

The layout manager statement writes androidx.recyclerview.widget.LinearLayoutManager twice, although RecyclerView from the same package is imported normally. An import for LinearLayoutManager shortens the line to what it says: a horizontal layout that is not reversed. The comment above applyTheme also needs attention, because it says that paginationLayout is assigned above, and that assignment now sits in another function. I reword it to name the function that has to run first.

For the state images, the literal "gif_placeholder" appears in three calls, so renaming the image means three matching changes. A private constant holds the name once, and a local variable replaces the repeated widgetTemplate.stateLayout. I considered fetching the image once and passing the same result to all three setters, which would be shorter still. However, getImage probably returns a drawable, and sharing one instance between views can cause trouble with its state and callbacks. I therefore keep three getImage calls, so each setter receives its own result as it does today.

Nothing outside the class has to change. The overridden functions keep their signatures, applyTheme stays public, and GradeWidgetAdapter, which takes a GradeWidget as a constructor parameter, still receives the same arguments in the same order: the current list, the widget twice, and widgetCount. The adapter still starts with whatever list holds at that moment, instead of a fixed empty list, so a view that is built again after data has arrived starts from that data as it does now.

A test for this should pin down the behaviour that the delegation could break. Delivering grades with contexts should report DONE to the host exactly once, and a tap afterwards should pass those contexts to the contract. A following delivery without contexts should replace the grades but leave the contexts from before in place. For the page count, three constructions are enough: one with "3", one without the entry, and one with a non-numeric value that still throws. The view set-up is best checked by building the widget with a contract that replies synchronously, since that exercises the order of the fetching state and the data request.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.implementations.MooWidget
@@ -34,25 +35,18 @@
 
     private val widgetLayout = R.layout.grade_widget_view
     private lateinit var widgetView: View
-    private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: GradeWidgetAdapter
     private lateinit var paginationLayout: PaginationLayout
 
     private var list: List<SubjectGrade> = listOf()
     private var subjectList: List<SubjectContext> = listOf()
     private val widgetTemplate: WidgetTemplate by lazy { WidgetTemplate(viewResources) }
-    private val widgetCount: Int?
 
-    init {
-
-        // Optional page count from the module's custom configuration
-        val custom = widgetController.configuration.custom
-        // widgetPageCount is read as a String and parsed. If it is absent the value is null, "3"
-        // gives 3, and a non-numeric value makes toInt throw during construction.
-        widgetCount =  (custom?.get("widgetPageCount") as String?)?.let{
-           it.toInt()
-        }
-    }
+    // Optional page count from the module's custom configuration. widgetPageCount is read as a
+    // String and parsed. If it is absent the value is null, "3" gives 3, and a non-numeric value
+    // makes toInt throw during construction.
+    private val widgetCount: Int? =
+            (widgetController.configuration.custom?.get("widgetPageCount") as String?)?.toInt()
 
     override fun onPause() {
         // Explicitly selects the HostToWidget implementation of onPause among the inherited
@@ -82,30 +76,45 @@
     private fun onCreateView(context: Context) {
 
         widgetTemplate.setTitleToWidget(moduleName)
-        recyclerView = widgetView.findViewById(R.id.grade_widget_recycler_view)
-        recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
+        val recyclerView = setUpRecyclerView(context)
+        setImageToWidgetState()
+        setUpPagination(recyclerView)
+        // Shows the fetching state before the data request, so a synchronous reply can still move
+        // the state on.
+        widgetTemplate.setState(State.FETCHING)
+        getData()
+        // Must come after setUpPagination, which assigns the paginationLayout that applyTheme
+        // styles.
+        applyTheme()
+    }
+
+    /**
+     * Configures the horizontal grade list and returns it, so that the pagination can be linked
+     * to it.
+     */
+    private fun setUpRecyclerView(context: Context): RecyclerView {
+        val recyclerView: RecyclerView = widgetView.findViewById(R.id.grade_widget_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Starts with the current list, normally empty here. Data arriving later replaces it
         // through loadItems.
         adapter = GradeWidgetAdapter(list, this, this, widgetCount)
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
-        setImageToWidgetState()
+        return recyclerView
+    }
+
+    private fun setUpPagination(recyclerView: RecyclerView) {
         paginationLayout = widgetView.findViewById(R.id.viewpager_pager_indicator)
         // Links the RecyclerView's scrolling to the page indicator.
         PageController(recyclerView, paginationLayout)
-        // Shows the fetching state before the data request, so a synchronous reply can still move
-        // the state on.
-        widgetTemplate.setState(State.FETCHING)
-        getData()
-        // Must come after paginationLayout is assigned above, because applyTheme styles it.
-        applyTheme()
     }
 
     private fun setImageToWidgetState() {
-        widgetTemplate.stateLayout.setFetchingImage(getImage("gif_placeholder"))
-        widgetTemplate.stateLayout.setRetryImage(getImage("gif_placeholder"))
-        widgetTemplate.stateLayout.setEmptyImage(getImage("gif_placeholder"))
-
+        val stateLayout = widgetTemplate.stateLayout
+        // All states show the same placeholder, but each setter gets its own getImage result.
+        stateLayout.setFetchingImage(getImage(STATE_IMAGE))
+        stateLayout.setRetryImage(getImage(STATE_IMAGE))
+        stateLayout.setEmptyImage(getImage(STATE_IMAGE))
     }
 
     fun applyTheme() {
@@ -130,6 +139,10 @@
         widgetContract.clickSubjectWidget()
     }
 
+    /**
+     * Shows the grades and reports DONE to the host. Contexts stored by an earlier delivery stay
+     * in subjectList.
+     */
     override fun passDataToWidget(data: SubjectGradeList) {
         list = data.list
         // The third argument tells the adapter whether the list is empty.
@@ -140,12 +153,9 @@
     }
 
     override fun passDataToWidget(data: SubjectGradeList, listSubjectContext: List<SubjectContext>) {
-        list = data.list
         // Stores the contexts so that later taps can pass them along with the tapped grade.
         subjectList = listSubjectContext
-        adapter.loadItems(list,widgetCount,list.isEmpty())
-        adapter.notifyDataSetChanged()
-        host?.setState(this, State.DONE)
+        passDataToWidget(data)
     }
 
     override fun passWidgetFailure(error: Exception) {
@@ -165,4 +175,9 @@
         getData(true)
     }
 
+    private companion object {
+        // Name of the image shown in the fetching, retry and empty states
+        const val STATE_IMAGE = "gif_placeholder"
+    }
+
 }
